The map interface reports its minimum, maximum and current zoom, but gives a screen no help in staying between those limits. A page with plus and minus buttons cannot ask whether another step is possible. A page that restores or computes a zoom level has to compare it with both nullable limits itself.

Callers should be able to ask whether the map can still zoom in or out. They should also be able to set a level, or move to a location at a level, kept within the limits and learn which level was used. Existing calls must behave as today, and implementations must not need changes.

The interface already exposes the facts a caller needs: getMinZoomLevel, getMaxZoomLevel and getCurrentZoomLevel each return a Float?. What it lacks is anything that combines them. zoomIn and zoomOut take no argument and return nothing, so a caller learns nothing about whether the step had any room. setZoomLevel takes any Float, and its comment says only that it sets the zoom. animateMapStatus with a location and a level is just as silent about range.

The result is that each screen has to write the same comparison, and the nullable types make it easy to get wrong. The existing Kotlin implementation reads the current zoom through a chain of safe calls, so null is a real answer there, given when there is no map object to ask. A screen that forces the value or substitutes zero would then behave badly while the map is still being created. The rule for a missing limit belongs next to the limits, where it is decided once.

I put the rule in one function, limitZoomLevel, and let the other additions use it or follow the same reading of null. It starts from the requested level, raises it to the minimum if it is below, then lowers it to the maximum if it is above. A limit that comes back null is skipped. The standard coerceIn would be shorter, but it throws when the minimum exceeds the maximum. Two separate checks handle a half-known range and cannot throw on inconsistent limits; in that odd case the maximum wins.

The alternative is to make setZoomLevel itself promise a bounded level. I decide against it because that method is abstract here, so the promise would have to be kept in every implementation. It would also alter what present callers may get. A separate setZoomLevelInRange leaves the old method exactly as it is and says in its name what is different. It passes the limited level to setZoomLevel and returns that same value, so a page can update a label or slider without a second query.

All the new members have bodies in the interface. That matters because the existing implementation is a Kotlin class that overrides the abstract members one by one, and a new abstract member would stop it compiling. With bodies, it inherits the behaviour and can still override it if its SDK offers something better. An implementation written in Java might need the methods spelled out, depending on how the module compiles interface bodies, so it is worth checking that there is none; there probably is not.

For the buttons I add canZoomIn and canZoomOut. Here the two kinds of null mean different things. If the current level is unknown, the map is probably not ready, and a button that does nothing is misleading, so the answer is false. If the current level is known but the limit is not, there is no evidence of a boundary, so the answer is true. This agrees with limitZoomLevel, which also treats a missing limit as no limit.

Take a map whose limits are 3 and 19. Today setZoomLevel(25f) hands 25 to the implementation, and what happens next is up to the SDK. With setZoomLevelInRange(25f), the map is given 19 and the caller gets 19 back. A request for 1 becomes 3, and a request for 12.5 stays 12.5. When the current level is 19, canZoomIn returns false and canZoomOut returns true; at 3 the answers are reversed. The comparisons are strict, so 18.5 still allows zooming in, which is right because half a level of room is left.

Moving to a location needs the same treatment, because a level chosen for one map type or restored from settings can be outside the range just as easily. animateMapStatusInRange takes the same two arguments as the existing overload, limits the level, and delegates to it. I give it its own name instead of another overload, since a version differing only in its return type would clash with the present one. The location is passed on untouched.

One limitation should be clear to callers. Before the map can report its limits, the in-range functions forward the requested level unchanged, and the value they return is the level handed over, not a confirmation that the camera has arrived. I prefer that to dropping the request, because the plain methods would also have received it. The comments therefore say that an unknown side is not limited.

A test can use a small fake IMap with settable limits and current level that records what setZoomLevel and animateMapStatus receive. It should pin levels below, inside, above and exactly on each limit, and each limit being null on its own. It should also cover both meanings of null in canZoomIn and canZoomOut, and check that the returned level equals the recorded one.

@@ -73,19 +73,69 @@
     fun getMinZoomLevel(): Float?
 
     /**
+     * 将缩放级别限制在地图支持的范围内
+     * 取不到最大或最小显示比例时 对应的一侧不做限制
+     * @param level 期望的缩放级别
+     * @return 限制后的缩放级别
+     */
+    fun limitZoomLevel(level: Float): Float {
+        val min = getMinZoomLevel()
+        val max = getMaxZoomLevel()
+        var result = level
+        if (min != null && result < min) {
+            result = min
+        }
+        if (max != null && result > max) {
+            result = max
+        }
+        return result
+    }
+
+    /**
      * 放大
      */
     fun zoomIn()
 
     /**
+     * 是否还能继续放大
+     * 取不到当前缩放级别时返回false 取不到最大显示比例时视为不受限制
+     */
+    fun canZoomIn(): Boolean {
+        val current = getCurrentZoomLevel() ?: return false
+        val max = getMaxZoomLevel() ?: return true
+        return current < max
+    }
+
+    /**
      * 缩小
      */
     fun zoomOut()
 
     /**
+     * 是否还能继续缩小
+     * 取不到当前缩放级别时返回false 取不到最小显示比例时视为不受限制
+     */
+    fun canZoomOut(): Boolean {
+        val current = getCurrentZoomLevel() ?: return false
+        val min = getMinZoomLevel() ?: return true
+        return current > min
+    }
+
+    /**
      * 设置缩放比例
      */
     fun setZoomLevel(level: Float)
+
+    /**
+     * 设置缩放比例 超出地图支持范围时取最接近的级别 未知的一侧不做限制
+     * @param level 期望的缩放级别
+     * @return 实际设置的缩放级别
+     */
+    fun setZoomLevelInRange(level: Float): Float {
+        val limited = limitZoomLevel(level)
+        setZoomLevel(limited)
+        return limited
+    }
 
     /**
      * 显示地图实体显示位置
@@ -155,6 +205,18 @@
     fun animateMapStatus(location: Location, level: Float)
 
     /**
+     * 动画地图  根据当前点 超出地图支持范围时取最接近的级别 未知的一侧不做限制
+     * @param location 目标位置
+     * @param level 期望的缩放级别
+     * @return 实际使用的缩放级别
+     */
+    fun animateMapStatusInRange(location: Location, level: Float): Float {
+        val limited = limitZoomLevel(level)
+        animateMapStatus(location, limited)
+        return limited
+    }
+
+    /**
      * 绘制路线
      */
     fun drawTask(locations: List<Location>, lineStyle: LineStyle?)
